The terminal HTTP helper slows down as responses grow. Bodies from GET and POST requests are assembled by repeatedly gluing each line onto a growing string, so the copying cost rises with the square of the body size. Image downloads also wait in whole-second steps for the first bytes, so even a terminal that answers within milliseconds costs a full second.

Responses should be assembled in time proportional to their size, and image downloads should start as soon as data arrives. Returned strings, saved files, the overall five-second image wait limit and all log messages must stay exactly as they are.

There are three request paths in this helper, and two of them build the response body the same way. In get_http_url, and again in post_http_url, the body is read through a BufferedReader. The first line goes into resp with resp += inputLine, and a while loop then appends every later line the same way. Line terminators are dropped because readLine strips them. What comes back is all the lines run together, or the empty string when the body has no lines.

The trouble is the += on an immutable String inside a loop. Each pass allocates a new string and copies the whole accumulated prefix into it. Take a body of 100 lines of 100 characters. The final result is only 10,000 characters, yet the loop copies 100 + 200 + … + 10,000 characters, which is 505,000, and throws away 99 intermediate strings. At 1,000 such lines the copying climbs to about fifty million characters. These calls go to the terminals' cgi endpoints: the synchronizer and the terminal sync post fingers.cgi and cards.cgi through post_http_url. Those answers probably grow with the number of enrolled cards and templates, so the quadratic cost shows up exactly where the data is largest.

My fix is one private helper that reads every line from a BufferedReader into a StringBuilder and returns the joined text. Both request methods will call it. Keeping readLine as the unit of reading is deliberate. A faster char-buffer copy would keep the newline characters, and callers would then get a different string from what they get today. Readers of these results probably parse the joined form, so the output must not change. For the example above, "a\nb\nc" still comes back as "abc", and an empty body still comes back as "".

The helper also takes a size hint so the builder can be sized once. HttpURLConnection reports the header through getContentLengthLong, and HttpEntity has getContentLength. Both return a long, and both return -1 when the length is unknown, for instance with chunked transfer. Content-Length counts bytes, but the builder counts chars. With the platform default decoder that the InputStreamReader already uses, the char count never goes above the byte count for UTF-8 or single-byte charsets, and stripping terminators only makes it smaller. So the hint is an upper bound in practice, and at worst a slight over-allocation. I still don't trust the header blindly. A terminal that sends a bogus huge length must not make us reserve gigabytes up front. I only use the hint when it is above zero and no more than one mebibyte. Otherwise I fall back to a modest 256-char start and let the builder grow geometrically, which is still linear overall.

One alternative is to keep the current if-then-while shape and only swap resp for a builder. That leaves two copies of the same loop with the same quirk, the separate first-line branch, which does nothing the plain while loop doesn't. A single helper removes the duplication. Each call site becomes one assignment, and the existing in.close() stays where it is, so closing behaves as before. Exceptions from readLine still escape to the same catch blocks: the IOException handler that prints the stack trace in the GET path, and the one that logs through Log.logToFile_error in the POST path. The helper therefore declares IOException and catches nothing itself.

The third slow spot is the image branch of get_http_file. Before handing the stream to ImageIO.read, it polls input.available(). While that returns zero and counter is below 5, it sleeps for 1000 ms. The total ceiling is sensible, five seconds before it gives up with "Image input buffer null!". The granularity is not. If the terminal's first bytes land 30 ms after the response headers, the loop has already gone to sleep and the image waits almost a full second for nothing. Fingerprint learning calls get_http_file for every scanned image, so an operator feels that second on every capture.

I keep the same total budget and poll in short steps. I'll introduce a step of 50 ms and a total of 5000 ms, and derive the number of steps as total divided by step, which gives 100. The existing counter variable keeps its role as a count of sleeps, so the line that declares it doesn't need to change. Only the loop condition and the sleep duration do. The worst case stays at five seconds of waiting. The typical case drops from a full second to at most one 50 ms step after the data becomes available, and to no wait at all when bytes are already buffered, which is the same as today.

A tighter step or a busy spin would be wrong. Every wake-up calls available() on the socket stream, and 50 ms keeps that to twenty checks a second, which is negligible. Blocking on read() and then pushing the byte back would change how the stream reaches ImageIO. I would rather not touch that. The InterruptedException handling stays as it is: print the stack trace and keep polling. With finer steps an interrupt just costs one shorter sleep, so that behaviour is no worse than before.

Edge cases I checked. If the terminal never sends bytes, the loop runs until counter reaches 100, then available() is still zero, fileName becomes empty and the same error is logged, just as after five one-second sleeps today. If ImageIO.read returns null, the code path is untouched. The non-image branch, with its maxBytes check and Files.copy, is also untouched. When getContentLengthLong returns 0, the hint is ignored and the default capacity is used. A body of exactly one mebibyte is presized, and anything larger grows on demand. The unused buffer and n locals in get_http_file stay, because this work is about speed and they are outside its purpose.

Nothing public changes. The three public signatures stay as they are, and the callers that pass terminal credentials, ports and NameValuePair lists compile and receive identical results. The five constants and the helper are private, so no other class can come to rely on them. The javadoc of each public method is still accurate, since the returned data and failure values are the same. The new helper gets its own short comment saying that lines are joined without terminators, because that quirk is the contract callers depend on.

For tests, I would pin down that readLines joins "a\nb\r\nc" into "abc", that it returns "" for an empty reader, and that size hints of -1, 0, a small value and something past the cap all give the same string. For the image wait, a stub stream whose available() turns positive after a short delay should be handed to ImageIO well under a second later. A stream that never becomes available should still give up only after the five-second budget, leaving fileName empty.

@@ -33,6 +33,21 @@
  * Helper for HTTP requests with basic authentication
  */
 public class HTTP_helper {
+	/** Interval between checks for the first image bytes */
+	private static final int IMAGE_WAIT_STEP_MS = 50;
+	
+	/** Total time to wait for the first image bytes before giving up */
+	private static final int IMAGE_WAIT_TOTAL_MS = 5000;
+	
+	/** Number of checks that fit in the total image wait time */
+	private static final int IMAGE_WAIT_STEPS = IMAGE_WAIT_TOTAL_MS / IMAGE_WAIT_STEP_MS;
+	
+	/** Largest announced content length used to presize a response buffer */
+	private static final long MAX_PRESIZE_CHARS = 1L << 20;
+	
+	/** Response buffer size used when the content length is unknown or too large */
+	private static final int DEFAULT_RESPONSE_CHARS = 256;
+	
 	/**
 	 * Executes a http GET request
 	 * 
@@ -62,12 +77,7 @@
 			int responseCode = con.getResponseCode();
 			if(responseCode == 200) {
 				BufferedReader in = new BufferedReader( new InputStreamReader(con.getInputStream()));
-				String inputLine; 
-				if ( (inputLine = in.readLine()) != null) {
-					resp +=  inputLine;
-					while ((inputLine = in.readLine()) != null)
-						resp += inputLine;
-				}
+				resp = readLines(in, con.getContentLengthLong());
 				in.close();
 			}
 			else {
@@ -124,10 +134,10 @@
 					Log.logToFile_notification("HTTP content length:" + length);
 					
 					try {
-						while(input.available() == 0 && counter < 5) {
+						while(input.available() == 0 && counter < IMAGE_WAIT_STEPS) {
 							counter++;
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(IMAGE_WAIT_STEP_MS);
 							} catch (InterruptedException ex) {
 								ex.printStackTrace();
 							}
@@ -210,12 +220,7 @@
 			if(response.getStatusLine().getStatusCode() == 200) {
 				if (resEntity != null) {
 					BufferedReader in = new BufferedReader( new InputStreamReader(resEntity.getContent()));
-					String inputLine; 
-					if ( (inputLine = in.readLine()) != null) {
-						resp +=  inputLine;
-						while ((inputLine = in.readLine()) != null)
-							resp += inputLine;
-					}
+					resp = readLines(in, resEntity.getContentLength());
 					in.close();
 				}
 
@@ -231,4 +236,24 @@
 		
 		return resp;
 	}
+	
+	/**
+	 * Reads all lines from the reader and joins them without line terminators
+	 * 
+	 * @param in The reader to read from
+	 * @param sizeHint Announced content length in bytes, or a negative value if unknown
+	 * @return The joined lines, or an empty string if nothing was read
+	 * @throws IOException If reading from the reader fails
+	 */
+	private static String readLines(BufferedReader in, long sizeHint) throws IOException {
+		int capacity = DEFAULT_RESPONSE_CHARS;
+		if (sizeHint > 0 && sizeHint <= MAX_PRESIZE_CHARS) {
+			capacity = (int) sizeHint;
+		}
+		StringBuilder sb = new StringBuilder(capacity);
+		String inputLine;
+		while ((inputLine = in.readLine()) != null)
+			sb.append(inputLine);
+		return sb.toString();
+	}
 }
